Signing in usually means leaving the login screen to read a one-time code, and the system may destroy and recreate the screen in the meantime. Today the recreated screen forgets which email or phone was checked and whether it was verifying a phone. With an existing session it also jumps back to the phone step, and an open success sheet disappears. A user who comes back, or rotates the device, should carry on at the same step with the same input. A step whose answer arrives while the screen is in the background should appear on return.

The login screen is a small state machine whose state lives only in instance fields. Which identifier was checked, whether a phone is being verified, which phone is prefilled and whether the success sheet is open all disappear with the activity object. Fragments are different: the platform's fragment support normally brings them back by itself. After recreation the user therefore probably sees the same code form, while the activity behind it has started from nothing.

The worst case is the result of the input check. The comment on checkInputResponse says that onEmailEntered, showVerificationCode and the non-phone branch of onOtpEntered read it directly, and that only onResendRequested tests it for null. It is set by onCheckInputResult and nowhere in onCreate. This matters because leaving the app to read a message is a normal part of the flow, and that is when a low-memory device may reclaim the process.

Take a user without a session whose checked phone is 08120000 and who is on the code form when the process is reclaimed. Under the present lines the new instance has isPhoneFlow false and checkInputResponse null, so entering 123456 takes the non-phone branch and dereferences null. With the state kept, checkInputResponse is rebuilt with 08120000 as its identifier, and the same code is handled as if nothing had happened.

A user with a session hits a different fault. onCreate reads the session, sets isPhoneFlow to true and calls showPhoneFragment every time, whether it is a first start or a recreation. Someone who has passed verification and is filling in the profile form gets the phone step shown again after a rotation. The complete-profile extra behaves the same way: it stays in the intent, so onCompleteNow runs again on each recreation even though the form is already coming back.

I want the instance state rather than prefs for this. It belongs to one instance of the screen, goes away when the user really closes it, and needs no expiry rule. Prefs would carry a half-finished check into a later, unrelated login. Holding the activity through configuration changes in the manifest is no answer either, because it does nothing for a reclaimed process. The simple fields go into the bundle directly. The check result goes in as JSON through Gson, which onCreate already uses for the prescription; the class is a web service response, so it probably survives that round trip, but this has to be checked.

On restore, the saved values must be read before the session block. That block should then start phone verification only when the session is news to the screen. I cannot simply skip it for every recreation: a sign-in may finish in the background after the state was saved, and then the process may go. The saved values would describe a signed-out user although a session now exists. So I record whether a session existed at save time, and jump to the phone step when there was none then and there is one now, which is what happens today.

userData still has to be loaded whenever a session exists, restored or not, so that assignment stays outside the new condition. The phone, on the other hand, must come from the bundle in the restored case. showPhoneFragment can replace the account phone with the patient's phone, and since it is no longer called on a plain recreation, nothing else would put that value back.

The success sheet is a plain dialog, so nothing restores it. It cannot be cancelled, and its button is what moves the user on, which makes its loss a dead end rather than a cosmetic flaw. I save whether it is showing and open it again at the end of onCreate, once setupVerificationSheet has built it. For the prescription path, where the button leaves the sheet open and clears isPhoneFlow, both facts are saved separately and come back as they were.

Reopening it raises the question of the old one. If the activity is destroyed with the dialog still up, its window leaks, so onDestroy should close it. A plain dismiss would fire the dismiss listener, though, and the field's comment says that listener decides which screen follows. Running it on an activity being torn down would finish with a result or show a form at the wrong moment. Taking the listener off first avoids that, and the listener keeps its meaning for the user's own tap.

There is a second half to leaving the screen: answers that arrive while it is in the background. showVerificationCode, showPhoneFragment and showCompleteProfileSheet all put up fragments, and I expect them to be reached from network callbacks. After the state is saved, an ordinary fragment commit throws. Whether FragmentUtils commits that way still has to be checked, but a commit that tolerates the loss would be no better, since the new step would be missing from what gets restored.

So these three go through one small gate. While the state is saved, the latest requested screen is held, and the end of onResume shows it. I keep one pending screen rather than a queue, because each request means going to that step now and the latest one is where the flow stands. I track the saved condition with my own flag, set in onSaveInstanceState and cleared in onResume, since the screen then controls exactly when the held step runs.

For example, a user taps Next with 08120000 and switches apps before the check returns. Under the present lines showVerificationCode calls FragmentUtils.showFragment straight away on a saved fragment manager. Under the new ones the call is held and the code form appears on return. If the process dies in between, both the held screen and the late result are gone, and the user finds the input step with the saved values, which is consistent: tapping Next again repeats the check.

The password step and the sheet stay immediate. I take the password step to follow from the user's own tap, when the screen is active, and opening a dialog is not a fragment commit. A request in flight during a rotation still answers to the old instance, and I leave that alone because it concerns the presenter's lifetime. The base class may have its own handling of saved state; I call super first in onSaveInstanceState and last in onDestroy, so it should be unaffected, but it is worth a look.

Tests should recreate the activity at each step. With a checked phone and no session, a code entered after recreation must reach signIn with the same identifier. With a session already known, recreation must not show the phone step, and with a session that appeared after saving it must. An open sheet must be open again, and destroying the activity must not run its dismiss listener. A check result delivered after saving must show nothing until onResume, and then show the code form once.

@@ -3,9 +3,11 @@
  * email or phone is checked through LoginPresenter, then an OTP or password fragment is shown, and
  * a successful sign-in routes onward according to the intent's "source" extra or the stored
  * prescription state. onCreate reads the intent extras and the saved prescription, builds the
- * presenter, and jumps to the phone fragment when a session already exists. Callbacks such as
- * onCheckInputResult, onSignedIn and onFailure choose the next screen. The shared isPhoneFlow flag
- * decides whether input is handled as phone verification or as sign-in.
+ * presenter, and on a first start jumps to the phone fragment when a session already exists.
+ * Callbacks such as onCheckInputResult, onSignedIn and onFailure choose the next screen. The shared
+ * isPhoneFlow flag decides whether input is handled as phone verification or as sign-in. The
+ * progress of the flow is kept in the instance state, so a recreated screen carries on at the step
+ * it was at, and a step that is reached in the background is shown on the next resume.
  */
 package id.codigo.rennenia.page.auth.login;
 
@@ -79,6 +81,20 @@
         VerificationCodeFragment.OnUsePasswordListener, RegisterSuccessBottomSheet.RegisterSuccessListener, UpdateProfileFragment.OnUpdateProfileListener {
 
   /**
+   * Keys of the sign-in progress in the instance state. onSaveInstanceState writes them and
+   * restoreSignInProgress reads them back, except for the session and sheet keys, which onCreate
+   * looks at itself.
+   */
+  private static final String STATE_PHONE_FLOW = "state_login_phone_flow";
+  private static final String STATE_PHONE = "state_login_phone";
+  private static final String STATE_INPUT = "state_login_input";
+  private static final String STATE_VERIFIED_INPUT = "state_login_verified_input";
+  private static final String STATE_CHECK_RESULT = "state_login_check_result";
+  private static final String STATE_COMPLETED_COUNT = "state_login_completed_count";
+  private static final String STATE_HAD_SESSION = "state_login_had_session";
+  private static final String STATE_SUCCESS_SHEET = "state_login_success_sheet";
+
+  /**
    * The view fields below are filled by BaseLoginActivity_ViewBinding when ButterKnife.bind runs
    * in onCreate.
    */
@@ -99,7 +115,8 @@
 
   /**
    * Built once in setupVerificationSheet and shown by onVerification; its dismiss listener decides
-   * which screen follows.
+   * which screen follows. onDestroy takes that listener off before it closes a sheet that is still
+   * open, so tearing the screen down never moves the flow on.
    */
   BottomSheetDialog bottomSheetDialog;
 
@@ -121,7 +138,8 @@
   private String inputEmailPhone;
   /**
    * True while the screen verifies a phone rather than signing in. onCreate and onSignedIn set it
-   * before showing the phone fragment, and the success sheet's continue button clears it.
+   * before showing the phone fragment, and the success sheet's continue button clears it. A
+   * recreated screen takes it from the instance state.
    */
   private boolean isPhoneFlow = false;
   private String phone = "";
@@ -134,7 +152,8 @@
   private ButtonStateListener verificationListener;
   private UserData userData;
   /**
-   * Set by onCheckInputResult. onResendRequested null-checks it, while onEmailEntered,
+   * Set by onCheckInputResult, and read back from the instance state when the screen is recreated
+   * behind an OTP or password fragment. onResendRequested null-checks it, while onEmailEntered,
    * showVerificationCode and the non-phone branch of onOtpEntered read it directly.
    */
   private CheckInputResponse checkInputResponse;
@@ -145,6 +164,16 @@
    * increment it, so only the first of the two to run performs those steps.
    */
   private int loginCompletedCount = 0;
+  /**
+   * True from onSaveInstanceState until the next onResume. Fragments shown in that time would be
+   * missing from the saved state, so showWhenActive holds them back.
+   */
+  private boolean isStateSaved = false;
+  /**
+   * The latest screen requested while isStateSaved was true, or null. onResume shows it. It is not
+   * saved itself: if the process dies first, the user is back at the step before it.
+   */
+  private Runnable pendingScreen;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -168,18 +197,26 @@
     // button and dismiss handlers.
     isPrescriptionStatus = prefs.getBoolean(PrefKeys.PrefKey.PRESCRIPTION_STATUS, false);
 
+    // Read back before the session check below, which overrides the values when a session has
+    // started since they were saved.
+    if (savedInstanceState != null) {
+      restoreSignInProgress(savedInstanceState);
+    }
+
     /** Check is the user logged in?*/
     if (UserSession.isLoggedIn(this)) {
       try {
         userData = UserSession.getUserData(this);
-        if (userData != null) {
+        // A recreated screen that already knew about the session gets its fragments back by
+        // itself, so the phone fragment must not be put over them.
+        if (userData != null && !wasSessionKnown(savedInstanceState)) {
           if (userData.getPhone() != null) {
             phone = userData.getPhone() ;
           }
 
-          // With an existing session the screen goes straight to phone verification with the
-          // stored phone prefilled; any exception while reading the session is printed and setup
-          // continues.
+          // With a session that is new to this screen it goes straight to phone verification with
+          // the stored phone prefilled; any exception while reading the session is printed and
+          // setup continues.
           isPhoneFlow = true;
           showPhoneFragment();
         }
@@ -227,10 +264,88 @@
       }
     });
     // When the screen is opened with the complete-profile extra, it goes straight to the profile
-    // form.
-    if (stateCompleteProfile != null && stateCompleteProfile.equals("extra_complete_profile")) {
+    // form. The extra stays in the intent, so this is limited to the first start; a recreated
+    // screen already has its fragments back.
+    if (savedInstanceState == null && stateCompleteProfile != null
+        && stateCompleteProfile.equals("extra_complete_profile")) {
       onCompleteNow();
     }
+
+    // The success sheet is a plain dialog that nothing else restores, and its continue button is
+    // the only way on from a verified phone.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHEET, false)) {
+      onVerification();
+    }
+  }
+
+  /**
+   * Keeps everything the OTP, password and phone steps need from this activity. The intent extras
+   * and the values stored in prefs are left out, because onCreate reads those again anyway.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PHONE_FLOW, isPhoneFlow);
+    outState.putString(STATE_PHONE, phone);
+    outState.putString(STATE_INPUT, inputEmailPhone);
+    outState.putString(STATE_VERIFIED_INPUT, verifiedInput);
+    outState.putInt(STATE_COMPLETED_COUNT, loginCompletedCount);
+    if (checkInputResponse != null) {
+      outState.putString(STATE_CHECK_RESULT, new Gson().toJson(checkInputResponse));
+    }
+
+    // Lets onCreate tell a session this screen has already dealt with from one that started after
+    // the state was saved.
+    outState.putBoolean(STATE_HAD_SESSION, UserSession.isLoggedIn(this));
+    outState.putBoolean(STATE_SUCCESS_SHEET, bottomSheetDialog.isShowing());
+
+    isStateSaved = true;
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState for the fields of the flow. It shows nothing: the fragments
+   * come back through the fragment manager.
+   */
+  private void restoreSignInProgress(Bundle state) {
+    isPhoneFlow = state.getBoolean(STATE_PHONE_FLOW, false);
+    phone = state.getString(STATE_PHONE, "");
+    inputEmailPhone = state.getString(STATE_INPUT);
+    verifiedInput = state.getString(STATE_VERIFIED_INPUT);
+    loginCompletedCount = state.getInt(STATE_COMPLETED_COUNT, 0);
+
+    String checkResult = state.getString(STATE_CHECK_RESULT);
+    if (checkResult != null) {
+      checkInputResponse = new Gson().fromJson(checkResult, CheckInputResponse.class);
+    }
+  }
+
+  /**
+   * False on a first start, and also when the user was still signed out at the time the state was
+   * saved. In both cases an existing session is new to this screen.
+   */
+  private boolean wasSessionKnown(Bundle state) {
+    return state != null && state.getBoolean(STATE_HAD_SESSION, false);
+  }
+
+  /**
+   * Shows a screen at once while fragments can be changed safely, and otherwise keeps it for the
+   * next onResume. Only the latest request is kept, because each one replaces the step before it.
+   */
+  private void showWhenActive(Runnable screen) {
+    if (isStateSaved) {
+      pendingScreen = screen;
+    } else {
+      screen.run();
+    }
+  }
+
+  @Override public void onDestroy() {
+    // The listener would finish the screen or show the profile form, which is meant for the
+    // continue button and not for a screen that is going away.
+    bottomSheetDialog.setOnDismissListener(null);
+    bottomSheetDialog.dismiss();
+
+    super.onDestroy();
   }
 
   @Override public void onPause() {
@@ -269,6 +384,15 @@
     googleApiClientBuilder.enableAutoManage(this, 1, this);
     googleApiClientBuilder.a(Auth.g, gso);
     googleApiClient = googleApiClientBuilder.a();
+
+    // Fragments can be changed again from here on. The field is cleared before the screen runs, so
+    // the same step is never shown twice.
+    isStateSaved = false;
+    if (pendingScreen != null) {
+      Runnable screen = pendingScreen;
+      pendingScreen = null;
+      screen.run();
+    }
   }
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -539,9 +663,10 @@
   @Override
   public void showCompleteProfileSheet() {
     // newInstance is static, so a fresh sheet with the complete-profile argument is shown;
-    // registerSuccessSheet only supplies the tag.
-    registerSuccessSheet.newInstance("extra_complete_profile")
-            .show(getSupportFragmentManager(), registerSuccessSheet.getTag());
+    // registerSuccessSheet only supplies the tag. The sheet is a fragment, so it has to wait while
+    // the screen is in the background.
+    showWhenActive(() -> registerSuccessSheet.newInstance("extra_complete_profile")
+            .show(getSupportFragmentManager(), registerSuccessSheet.getTag()));
   }
 
   @Override public void onCompleteNow() {
@@ -689,10 +814,11 @@
   }
 
   private void showVerificationCode(boolean isPasswordExist, boolean isEmailExist) {
-    FragmentUtils.showFragment(getSupportFragmentManager(),
+    // The check result can arrive after the user has already left to look for the code.
+    showWhenActive(() -> FragmentUtils.showFragment(getSupportFragmentManager(),
             VerificationCodeFragment.newInstance("login", checkInputResponse.getEmail_or_phone(),
                     isPasswordExist, isEmailExist, registerFrom),
-            R.id.fl_content, VerificationCodeFragment.TAG, true);
+            R.id.fl_content, VerificationCodeFragment.TAG, true));
   }
 
   private void showPhoneFragment() {
@@ -702,9 +828,11 @@
     if (prescription != null && !"chat_room".equals(statePrescription) && prescription.getPatient().getPhone() != null && !prescription.getPatient().getPhone().equals("")) {
       phone = prescription.getPatient().getPhone();
     }
-      FragmentUtils.showFragment(getSupportFragmentManager(), PhoneFragment.newInstance2(phone, registerFrom),
-              R.id.fl_content,
-              PhoneFragment.TAG, false);
+    // During onCreate this runs at once; after a sign-in that ends in the background it waits.
+    showWhenActive(() -> FragmentUtils.showFragment(getSupportFragmentManager(),
+            PhoneFragment.newInstance2(phone, registerFrom),
+            R.id.fl_content,
+            PhoneFragment.TAG, false));
   }
 
   @Override public void onFailure(String msg) {
